The row-filling code for the account history list is longer and more repetitive than it needs to be. The phone case and the email case each spell out the visibility of the same three text views by hand, and the meaning of status 0 is explained only in a comment. Anyone who changes one case must remember to mirror it in the other, or recycled rows will show stale fields. Please simplify this so the visibility rule and the phone status are each stated once. What the list shows, and what a delete tap reports, must stay the same.

The core of this adapter is a branch in `getView` on `data.getStatus() == 0`. The phone side makes `tv_country_code` and `tv_mobile_no` visible, fills both and sets `tv_email` to `GONE`. The other side hides the two phone views, shows `tv_email` and fills it. That makes six visibility calls expressing one fact: a row shows either the phone pair or the email view, never both and never neither.

The six calls are needed in some form, because a recycled view arrives in whatever state its last item left it. The present comment says so. The awkward part is that the rule is held up only by two lists that have to mirror each other. If somebody adds a fourth text view and updates just one side, nothing fails on a freshly inflated row. The mistake appears only when a row goes from one kind of entry to the other while scrolling, which is easy to miss.

The bare 0 is the second weak point. Its meaning lives in the comment above the branch, and the code itself says nothing. I want a named constant, `STATUS_PHONE`, with a short remark that every other status means an email entry. It stays private to the adapter. The model class may be a better home for it eventually, but that would widen the work beyond this class, and whether other code compares the same number still has to be checked.

For the structure, the text views belong to `ViewHolder`, yet `getView` reaches into them line after line. I move the filling into a `bind` method on the holder that takes the `HistoryItem`. `getView` is then left with obtaining a holder, binding the item and wiring the delete icon. The visibility switch becomes a private helper, `showPhoneViews(boolean phone)`, which derives one value for the phone pair and the opposite value for the email view, then applies all three. After that, neither branch can forget a view.

I considered keeping everything in `getView` and computing two visibility values before the branch. That removes the repetition too, but it leaves the adapter handling the holder's fields directly and `getView` still mixes three jobs. Two separate view types with two layouts would remove the switching altogether, but that needs new layout resources and a different recycling setup, which is far too much for a row with three text views. Passing the code and the number to the holder as plain values is also possible. I prefer to pass the item, so that the `setText` calls keep exactly the arguments they have today.

Take an item with status 0, code 44 and mobile 5550100, bound to a row that last showed an email. Today the phone branch makes both phone views visible, sets "+44" and "5550100", and hides `tv_email`. With the new lines, `bind` compares the status with `STATUS_PHONE`, which is 0, and calls `showPhoneViews(true)`. That yields `VISIBLE` for the pair and `GONE` for the email view, and then the same two texts are set. The only difference is that the email view is hidden before the texts are written instead of after, and both happen within the same bind, so nothing on screen should change.

Now take status 1 on a row that last showed a phone number. Today the else branch hides the pair, shows `tv_email` and sets the email. In the new code `showPhoneViews(false)` gives `GONE` for the pair and `VISIBLE` for the email view, and the email text follows. A status of 2 or -1 takes the same path in both versions, since the test is still equality with 0 and not a check for one particular email value. I keep it that way on purpose, because narrowing it would change what unexpected statuses display.

The delete icon stays as it is. `getView` still reads `data.getStatus()` into a final local and a new listener is still attached on every bind. `LoginFragment` implements `ItemEvent` and takes a position and a status in `onDelete`, so the raw number must keep going out unchanged. Reporting a boolean, or anything else built on the new constant, would break that caller for no gain.

Two small things follow. The local `vh` starts as null today although both branches of the `convertView` check assign it. Without the initialiser the compiler itself insists that each path provides a holder before `bind` is called, so I drop the null. The class comment describes the holder only as a place to keep the looked-up views, and since the holder will also fill them, that description needs a sentence more.

A test should pin down the recycled cases, because those are what the visibility rule exists for. It would bind a phone item, pass the same view back with an email item, and check that the phone pair is `GONE` and `tv_email` is `VISIBLE` with the right text. Then it would do the reverse and check for the plus sign before the country code. A third case with a status other than 0 or 1 should land on the email layout, and a click on `iv_delete` after rebinding should report the current position and status.

@@ -3,7 +3,7 @@
  * email address, chosen by the item's status. Taps on the row's delete icon go to the ItemEvent
  * listener set through setEvent, which receives the row position and status. The ViewHolder keeps
  * the row's views on the recycled view's tag, so lookups happen only when a view is first
- * inflated.
+ * inflated. It also fills those views from an item and decides which of them are shown.
  */
 package com.lanrotor.glocalme.adapter;
 
@@ -20,6 +20,9 @@
 
 public class AccountHistoryListAdapter extends BaseListAdapter<HistoryItem>{
 	
+	// Status of a phone entry. Any other status means an email entry.
+	private static final int STATUS_PHONE = 0;
+	
 	private ItemEvent event;
 	
 	public void setEvent(ItemEvent event) {
@@ -28,7 +31,7 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_history_list_item, null);
 			vh = new ViewHolder(convertView);
@@ -38,21 +41,7 @@
 		}
 		
 		HistoryItem data = getItem(pos);
-		// Status 0 means a phone entry and any other status an email entry. Each branch sets the
-		// visibility of both groups because a recycled row may still show the other layout.
-		if(data.getStatus() == 0) {
-			vh.tv_country_code.setVisibility(View.VISIBLE);
-			vh.tv_mobile_no.setVisibility(View.VISIBLE);
-            vh.tv_country_code.setText("+" + data.getCode());
-            vh.tv_mobile_no.setText(data.getMobile());
-			vh.tv_email.setVisibility(View.GONE);
-		} else {
-			vh.tv_country_code.setVisibility(View.GONE);
-			vh.tv_mobile_no.setVisibility(View.GONE);
-			
-			vh.tv_email.setVisibility(View.VISIBLE);
-			vh.tv_email.setText(data.getEmail());
-		}
+		vh.bind(data);
 		
 		final int status = data.getStatus();
 		// A new listener is attached on every bind, so a recycled row reports its current position
@@ -90,7 +79,29 @@
 			tv_mobile_no = (TextView) view.findViewById(R.id.tv_mobile_no);
 			tv_email = (TextView) view.findViewById(R.id.tv_email);
 			iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+		}
+		
+		// Shows the item as a phone number or as an email address, depending on its status.
+		void bind(HistoryItem data) {
+			if(data.getStatus() == STATUS_PHONE) {
+				showPhoneViews(true);
+				tv_country_code.setText("+" + data.getCode());
+				tv_mobile_no.setText(data.getMobile());
+			} else {
+				showPhoneViews(false);
+				tv_email.setText(data.getEmail());
+			}
+		}
+		
+		// Shows either the phone views or the email view and hides the other group. Both groups
+		// are always set because a recycled row may still show the other layout.
+		private void showPhoneViews(boolean phone) {
+			int phoneVisibility = phone ? View.VISIBLE : View.GONE;
+			int emailVisibility = phone ? View.GONE : View.VISIBLE;
 			
+			tv_country_code.setVisibility(phoneVisibility);
+			tv_mobile_no.setVisibility(phoneVisibility);
+			tv_email.setVisibility(emailVisibility);
 		}
 	}
 }
